When a wide or square photo is picked, the editor makes the canvas exactly as wide as the screen and lets the height follow from the photo's shape. That height is never checked. On a screen that is wider than it is tall, such as a tablet held sideways, a square photo gets a canvas as tall as the screen is wide, which runs off the bottom. Tall photos already respect a height limit. Wide and square photos should keep the same limit: shrink them until they fit the available height, keeping their shape, while phones in portrait look exactly as they do today.

Today onResourceReady splits on the aspect ratio. When the ratio is at least 1.0, width is set to activity.screenWidth and height is computed as (int) (width / aspectRatio), with no check on the result. When the ratio is below 1.0, height starts at (int) (activity.screenHeight - (activity.screenHeight * 0.195)), about 80.5% of the screen height. A loop then lowers it one pixel at a time until the derived width is no wider than the screen. So only the tall branch is bounded in both directions. The wide branch is bounded by width alone.

On a portrait phone that gap never shows. A wide photo's height is at most the screen width, and the screen width is well below 80.5% of the screen height. It does show whenever screenWidth is larger than that limit. Take a 1920x1200 screen. The limit works out to (int) (1200 - 234) = 966. A square photo gives a 1920x1920 canvas. A 4000x3000 photo (ratio 1.3333334f) gives 1920x1440. Both are taller than the screen itself, and the canvas also has a top margin of 10% of the screen height. The photo view is sized the same way, canvasWidth and canvasHeight record the oversized values, and applyBitmap is called after those values are stored.

The fix is to give the wide branch the same height ceiling the tall branch already uses. When the width-first height exceeds it, the width shrinks until the height fits. With the new lines, the square photo on the 1920x1200 screen ends at 966x966. The 4000x3000 photo ends at 1289x966: 1290 / 1.3333334 truncates to 967, which is still too tall, and 1289 / 1.3333334 truncates to 966. On a 1080x1920 phone the ceiling is 1545. The 4000x3000 photo still gets 1080 wide with the height the existing comment gives, well under 1545, so the loop exits on its first pass and nothing changes there.

I am pulling the ceiling into a small private helper, maxCanvasHeight, that returns exactly the expression the tall branch uses now. I keep the same double arithmetic and the same truncation, so the tall branch's starting height stays identical to the pixel. Writing it as screenHeight * 0.805f would look tidier but could round differently on some heights. Both branches then read one definition, and the two can't drift apart if someone later changes the share of the screen the canvas may take.

For the shrinking itself I mirror the existing loop rather than computing width directly as maxHeight * aspectRatio. A direct formula looks cheaper, but the value would then pass back through (int) (width / aspectRatio), which truncates. The final height could land one pixel off the bound, or the width one pixel narrower than needed. The loop tests the very expression that produces the stored height, so the result always satisfies the check as written. It also matches how the tall branch is already written, which keeps the two branches readable side by side. The cost is up to about a thousand cheap iterations on a 1920x1200 screen, once per picked photo.

Termination is safe. Width only decreases, and for a ratio of at least 1.0 the computed height reaches 0 at the latest when width reaches 0. So even a degenerate screenHeight of 0 leaves the loop, with a canvas of height 0 rather than a hang. In normal cases it stops at a positive width, because maxHeight * aspectRatio is at least maxHeight. Inside the branch I declare height without an initial value and assign it inside the loop, exactly as the tall branch does with width. That avoids a redundant first computation.

Panoramas are unaffected. A 10000x1000 photo has a ratio of 10, so its height on any realistic screen is a tenth of the width. That stays under the ceiling and the loop exits at once. Square photos stay in the wide branch because the comparison is still aspectRatio >= 1.0f. That is exactly the case the new bound matters most for on landscape screens.

Nothing else in the method needs to change. Layout params for the canvas and the photo view are still built from the final width and height. The top margin stays at 10% of the screen height. canvasWidth and canvasHeight receive the final values, and applyBitmap, dismissing the dialog and adding the panels happen as before. The width is now narrower than the screen in these cases, so the CENTER_HORIZONTAL gravity on the canvas becomes visible: it centres the canvas. onLoadFailed and the constructor are untouched, and the Glide call that constructs this target keeps working as it is.

Comments have to follow the behaviour. The header currently says wide or square photos fill the screen width. That is no longer always true, so it should say they are narrowed when they would be too tall, and that tall ones use the same height ceiling. The landscape comment gets a sentence about the new bound. The tall branch's "Height starts at 80.5%" comment should name the helper, keeping its 1545 example for a 1920-high screen, which still holds.

A test should pin down that a 1080x1920 screen still gives the same wide-photo sizes as before, so phones see no difference. On a 1920x1200 screen, a square bitmap should produce a 966x966 canvas and a 4000x3000 bitmap 1289x966. In every case canvasHeight should be no greater than the helper's value. A tall bitmap on the phone screen should still end at 1080x1441 for ratio 0.75, as its comment states.

@@ -1,7 +1,9 @@
 /*
  * Receives the picked photo decoded by Glide and sizes the editor's canvas and photo view to it
- * before handing the bitmap to the activity. Wide or square photos fill the screen width; tall
- * ones fill most of the height and are shrunk until they also fit the width. Both paths store the
+ * before handing the bitmap to the activity. Wide or square photos fill the screen width unless
+ * that would make them taller than the allowed canvas height (80.5% of the screen height), in
+ * which case they are narrowed until they fit; tall ones start at that same height and are shrunk
+ * until they also fit the width. Both paths store the
  * chosen size in canvasWidth and canvasHeight, call applyBitmap and close the progress dialog. The
  * effect and tool panels are then added whether or not sizing worked.
  */
@@ -25,6 +27,11 @@
 		this.activity = activity;
 	}
 	
+	/** Tallest canvas the editor allows: 80.5% of the screen height, for wide and tall photos alike. */
+	private int maxCanvasHeight() {
+		return (int) (activity.screenHeight - (activity.screenHeight * 0.195));
+	}
+	
 	@Override
 	public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
 		if (resource != null) {
@@ -32,11 +39,24 @@
 				float aspectRatio = resource.getWidth() / (float) resource.getHeight();
 				
 				// Landscape case: a 4000x3000 photo has a ratio of 1.333, so on a 1080-wide screen
-				// the canvas becomes 1080x810.
+				// the canvas becomes 1080x810. On a screen wider than it is tall the height may pass
+				// maxCanvasHeight; then the width steps down until it fits. On a 1920x1200 screen
+				// the limit is 966, so a square photo gets 966x966 and a 4000x3000 one 1289x966.
 				if (aspectRatio >= 1.0f) {
 					
 					int width = activity.screenWidth;
-					int height = (int) (width / aspectRatio);
+					int height;
+					int maxHeight = maxCanvasHeight();
+					
+					//Be sure that the height of canvas is not greater than the allowed height
+					for(; ;) {
+						height = (int) (width / aspectRatio);
+						if (height > maxHeight) {
+							width--;
+						} else {
+							break;
+						}
+					}
 					
 					FrameLayout.LayoutParams canvasLayoutParams = new FrameLayout.LayoutParams(width, height);
 					canvasLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
@@ -57,8 +77,9 @@
 					activity.applyBitmap(resource);
 				} else {
 					
-					// Height starts at 80.5% of the screen height: a 1920-high screen gives 1545.
-					int height = (int) (activity.screenHeight - (activity.screenHeight * 0.195));
+					// Height starts at maxCanvasHeight, 80.5% of the screen height: a 1920-high
+					// screen gives 1545.
+					int height = maxCanvasHeight();
 					int width;
 					
 					//Be sure that the width of canvas is not greater than the screen width
